The account and message screens are tested for refused removals only in part. On My Account, a removal is exercised when the server says the account is not in the profile and when its answer cannot be read. On the messages list, only the successful path is covered. A deletion the server turns down for a bad session token is not checked on either screen.

Both refusals need covering. The row should come back and the server should still hold the item. The inbox should keep counting a message that was not deleted. After a refused account removal, a later removal should still work.

Today the removal flow for an account row is tested through three answers. The first is a success, after which the list drops to one row and the server agrees. The second is a server refusal with the message "This account is not in your profile". The third is an answer marked unreadable with ApiServer.setUnreadable, which yields a "parsing error" toast. In both failure cases the test checks that the row is still there. The messages list in the inbox test has only the first of these. It swipes the message away, taps delete, waits for the overlay to go and checks that the list and the server are both empty. Nothing drives a message removal that fails.

There is also a kind of refusal that neither screen meets. The inbox refusal test shows that a session token the server does not accept, "not-the-token", gets the answer "Invalid signature" as a toast. Every test that uses a bad token sets it before the first screen opens, so the whole screen is refused from the start. None of them covers a screen that loaded normally and then has one request turned down. That is the case that matters for a swipe-to-delete list. The row has already been swiped out of the user's way, and the code must put it back when the server says no.

I want two new cases, one per list, each refused by a bad token. Each one loads the list with the real session and then swaps the token. It removes a row and expects the server's "Invalid signature" toast. After that, the overlay should be gone, the row count unchanged and the server still holding the item. The session helper can already write a token, but it also overwrites the profile id and the registered and logged-in flags. Using it mid-test would mean repeating the profile id that ownProfile stored, and that id is only known from the registration answer. A small helper that replaces only the token and returns the old one is simpler. The test swaps in "not-the-token", keeps the real token in a local, and restores it before it checks the server through ApiClient, which signs with the session's token.

The other thing both cases repeat is the gesture pair of a swipe over the row and then a tap on the row's txt_delete view. The same pair sits in the existing account test and in the inbox messages test. I will give it a helper that swipes, then taps delete in the layer the swipe revealed. I will use that helper at the first account deletion and at the message deletion, where the row is held in a variable. The two other account deletions look the row up again with rv.getChildAt(0) and are left as they are. The gestures do not change: swipe still drags and idles, and tap still dispatches a down and an up at one point and idles.

For the account case, ownProfile registers Home and Office, and My Account opens with two rows. With the token swapped, removing Home should end with "Invalid signature" as the latest toast. The overlay should go, and rows(my, 2) should pass again, which waits until both the adapter count and the laid-out children are two. The restored token lets getProfileAccounts confirm that the server still has two accounts. The test then removes row 0, which is Home again, with the real token, waits for the overlay, and expects one row, with 1002, Office, as the only account the server keeps. That last step shows that a refusal does not leave the screen in a state where the next removal fails.

Take Home as an example. Under the present code, the test suite sends nothing for it with a bad token, so a screen that dropped the row on a refusal would pass. Under the new case, "not-the-token" gives a count of 2 and a server list of size 2. The real token then gives a count of 1 and account id 1002.

For the message case, I follow the inbox test's route: the badge on the home screen, the inbox with one account row, and a click that opens the messages list with one row. The token is swapped, and removing the message should give the same toast. The list should be back to one row, and that row's row_message_unread marker should still be VISIBLE. A refused delete has not touched the message, and nothing in this test opens it. With the real token back, getNotificationMessages(1003) should still hold one message. Account 1003 is the id the inbox test already relies on for the single Phone profile.

The message case also reaches the inbox. The inbox test hands RESULT_OK from the list back to the inbox with receiveResult and waits for the count to reach "0". Here I hand back the same result on purpose. That makes the inbox reload whatever the list reported, and after a reload the count must still read "1". Under the present code the only count the inbox is ever asked to show after a deletion is "0". The new case pins down that a refused deletion leaves "1".

I will not assert the list's own result code after the refusal. Whether it stays RESULT_CANCELED depends on when the screen sets its result, and the reload check above gives the same assurance without depending on that detail. I also will not check the swiped row's undo layer after the refusal. The row is probably rebound when it comes back, and the view the test holds may no longer be the row on screen. The row count and the unread marker on the freshly looked-up child are what I can rely on.

The waits are ordered with care. The toast is the only visible sign that the refusal has arrived, so the test first waits on its text, as the unreadable case does. It then waits for the overlay to go instead of asserting it immediately. For the message screen I do not yet know whether the overlay is cleared before or after the toast is shown. A wait covers both orders, and it fails only if the overlay stays up past the timeout.

The bad token is kept in a local variable only. The session is rebuilt by each test's own setup through session or ownProfile, so a test that failed halfway does not leak the wrong token into the next one. Unlike the unreadable setting, it needs no reset in the @After method.

No existing check changes or loosens. The two deletions that now call the helper perform the same swipe and tap on the same row. Busy keeps its signature and meaning, so the other test class that calls it is unaffected. The class comment describes how the tests seed the session and check outcomes. It will gain a sentence saying that some refusals are produced by putting a wrong token into the session after a screen has loaded, so a reader knows where "Invalid signature" comes from in these two cases.

One thing still has to be confirmed against the app when the cases run. Both screens probably read the token from UserSession for every request, not once at creation. The inbox refusal test suggests the token is read when a request is built. If one of the screens cached it, its case would pass the removal through instead of refusing it, and the toast wait would fail.

@@ -4,7 +4,9 @@
  * UserSession or registers accounts through ApiClient, then drives the screens with clicks,
  * synthetic swipes and taps, and checks lists, toasts, dialogs, started intents and server state.
  * Asynchronous answers are awaited with Servers.waitFor and idle. Because each screen is built on
- * its own, activity results are handed back by hand with receiveResult.
+ * its own, activity results are handed back by hand with receiveResult. Some refusals come from
+ * the server itself: a wrong token put into the session after a screen has loaded makes its next
+ * request fail with the server's "Invalid signature".
  */
 package com.selnenia.cyberia;
 
@@ -87,8 +89,7 @@
         assertEquals(View.GONE, home.getChildAt(1).getVisibility());
         assertEquals(2, rv.getAdapter().getItemCount());
 
-        swipe(rv, home);
-        tap(rv, home.findViewById(R.id.txt_delete));
+        removeRow(rv, home);
         // Removal is asynchronous, and the overlay going away marks that its answer has arrived.
         Servers.waitFor(() -> !busy(my));
         assertEquals(1, rv.getAdapter().getItemCount());
@@ -112,6 +113,30 @@
         // By the time the toast shows, the overlay is already gone and the row is back.
         assertFalse(busy(my));
         assertEquals(1, rv.getAdapter().getItemCount());
+    }
+
+    /** Job 1, refused: a removal turned down for its token leaves the account in the list and the profile. */
+    @Test
+    public void myAccountsRemovalRefusedForTokenKeepsTheRow() {
+        ownProfile("Home", "home.adsl", "adsl2024", "Office", "office.wimax", "wimax2024");
+        MyAccountActivity my = myAccounts();
+        RecyclerView rv = rows(my, 2);
+
+        // The list was loaded with the real token; only the removal goes out with a wrong one.
+        String real = token("not-the-token");
+        removeRow(rv, rv.getChildAt(0));
+        Servers.waitFor(() -> "Invalid signature".equals(ShadowToast.getTextOfLatestToast()));
+        Servers.waitFor(() -> !busy(my));
+        // Both rows are in place again, and the server still has both accounts in the profile.
+        rows(my, 2);
+        token(real);
+        assertEquals(2, new ApiClient(my).getProfileAccounts().getAccounts().size());
+
+        // With the real token back, the same row is removed: the refusal left nothing stale behind.
+        removeRow(rv, rv.getChildAt(0));
+        Servers.waitFor(() -> !busy(my));
+        assertEquals(1, rv.getAdapter().getItemCount());
+        assertEquals(1002, new ApiClient(my).getProfileAccounts().getAccounts().get(0).getAccountId());
     }
 
     /** Job 2: with no profile the add screen opens; the first account makes the profile (id and token). */
@@ -237,8 +262,7 @@
         swipe(list, row);
         tap(list, row.findViewById(R.id.txt_undo));
         assertEquals(1, list.getAdapter().getItemCount());
-        swipe(list, row);
-        tap(list, row.findViewById(R.id.txt_delete));
+        removeRow(list, row);
         Servers.waitFor(() -> !busy(messages));
         assertEquals(0, list.getAdapter().getItemCount());
         // The server agrees that account 1003 has no messages left.
@@ -249,6 +273,35 @@
         assertEquals(Activity.RESULT_OK, shadowOf(messages).getResultCode());
         shadowOf(inbox).receiveResult(toMessages, Activity.RESULT_OK, null);
         Servers.waitFor(() -> accounts.getChildCount() == 1 && "0".equals(count(accounts)));
+    }
+
+    /** Job 5, refused: a message removal turned down for its token keeps the message, unread and counted. */
+    @Test
+    public void inboxMessageRemovalRefusedKeepsTheMessage() {
+        ownProfile("Phone", "mobile.3g", "3g2024");
+        MainAlternateActivity home = home();
+        InboxActivity inbox = open(badge(home), InboxActivity.class);
+        RecyclerView accounts = rows(inbox, 1);
+        accounts.getChildAt(0).performClick();
+        Intent toMessages = started(inbox, MyMessagesActivity.class);
+        MyMessagesActivity messages = open(toMessages, MyMessagesActivity.class);
+        RecyclerView list = rows(messages, 1);
+
+        // The list was loaded with the real token; only the removal goes out with a wrong one.
+        String real = token("not-the-token");
+        removeRow(list, list.getChildAt(0));
+        Servers.waitFor(() -> "Invalid signature".equals(ShadowToast.getTextOfLatestToast()));
+        Servers.waitFor(() -> !busy(messages));
+        rows(messages, 1);
+        // Nothing opened the message, and a refused removal does not touch it: it is still unread.
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.row_message_unread).getVisibility());
+
+        // The server still holds the message for account 1003.
+        token(real);
+        assertEquals(1, new ApiClient(messages).getNotificationMessages(1003).getMessages().size());
+        // Made to reload on purpose, the inbox still counts the message.
+        shadowOf(inbox).receiveResult(toMessages, Activity.RESULT_OK, null);
+        Servers.waitFor(() -> accounts.getChildCount() == 1 && "1".equals(count(accounts)));
     }
 
     /** The inbox shows its content with the server's message when the server refuses the list. */
@@ -327,6 +380,14 @@
         session.setToken(token);
         session.setRegistered("true");
         session.setLoggedIn("true");
+    }
+
+    /** Swaps the session's token, keeping its profile and flags, and returns the token it replaces. */
+    private static String token(String token) {
+        UserSession session = UserSession.getInstance(RuntimeEnvironment.getApplication());
+        String before = session.getToken();
+        session.setToken(token);
+        return before;
     }
 
     /** A new profile holding the given accounts (name, username, password), made through the app's client. */
@@ -495,6 +556,12 @@
         idle();
     }
 
+    /** Swipes the row aside and taps delete in the undo/delete layer that the swipe shows. */
+    private static void removeRow(RecyclerView rv, View row) {
+        swipe(rv, row);
+        tap(rv, row.findViewById(R.id.txt_delete));
+    }
+
     /** A tap at the centre of the target, dispatched to the list that holds it. */
     private static void tap(RecyclerView rv, View target) {
         int[] a = new int[2], b = new int[2];
